The floating action button always plays its 300 ms scale-and-fade pulse when clicked, and the length of that pulse cannot be changed. Screens that animate the button themselves, or that want a calmer button, have no way to turn the pulse off. Screens that want a snappier or slower pulse have no way to change its length, short of subclassing. Callers should be able to switch the click pulse off and on at runtime and set its duration in milliseconds. When nothing is configured, the button should keep today's behaviour exactly: the pulse plays on every click for 300 ms.

Today the button registers itself as its own click listener in init() and overrides setOnClickListener to store the caller's listener in clickListener. onClick first calls playAnimation(), which starts animationSet. Only then does it forward the click to clickListener, if there is one. The animation set is built in initAnimations() each time init() runs. The ScaleAnimation and the AlphaAnimation both have setDuration(300) written in as literals. No field or method affects whether the pulse runs or how long it lasts, so every click pulses for exactly 300 ms.

I want two settings that hang off the button's one job. One is a pulseEnabled flag, true by default, which onClick checks before calling playAnimation(). The other is a pulseDuration field in milliseconds. Its default is a public DEFAULT_PULSE_DURATION of 300, and initAnimations() uses it instead of the two literals. Setters and getters expose both fields. With the defaults, the animation set is built exactly as now and onClick behaves exactly as now. The expand button that the menu creates therefore keeps pulsing for 300 ms after its ExpandClickListener is attached through setOnClickListener.

For the duration, one option is to keep the built set and call setDuration on it. Another is to hold on to the two child animations and update each of them. I prefer to have setPulseDuration store the value and simply call initAnimations() again. That keeps a single place where the pulse is described: center pivot, scale from .5 to 1.2, alpha from 1 to 0.3, no fill after. The two child durations cannot drift apart, and no second copy of those parameters appears. Rebuilding is cheap and happens only when a caller changes the setting. If a pulse is running at that moment, the old set object keeps playing to its end. Only the next click uses the new one.

The flag controls only the click path. playAnimation() stays public and unconditional, because a caller who invokes it directly is explicitly asking for the pulse, and that should work even when the automatic click pulse is off. Disabling the pulse does not cancel an animation that is already running. It only stops new ones from starting on later clicks. The listener is forwarded whether or not the pulse runs, since forwarding the click is the button's contract.

For edge cases, a negative duration would make Animation.setDuration throw an IllegalArgumentException from inside initAnimations(). I would rather reject it up front in setPulseDuration, with a message that names the pulse and the bad value, and before the field is overwritten. That way a failed call leaves the button in its previous, valid state. A duration of 0 is allowed; the pulse then finishes at once, which is a legitimate choice.

Construction order also matters. Field initializers run in the (Context, AttributeSet) constructor right after super and before init(). pulseDuration therefore already holds 300 when initAnimations() first reads it. The one-argument constructor delegates to that constructor and then calls init() again. The second build also reads 300, so the result is unchanged.

Two comments become false and need mending. The class header says the button plays a pulse on each click, which is no longer unconditional. The comment in initAnimations says both parts last 300 ms; they now last pulseDuration, which is 300 unless changed. A test should check several things. A fresh button reports isPulseEnabled() true and getPulseDuration() 300. After setPulseEnabled(false), a click still reaches the stored listener, but the view has no animation started. setPulseDuration(-1) throws and leaves getPulseDuration() at its previous value.

Take a fresh button with a listener. Today a click starts a 300 ms set and then calls the listener, and under the new code the same happens. Now call setPulseDuration(120) and click. Today there is no such option. Under the new code, both the scale and the alpha parts run for 120 ms, followed by the listener. Finally call setPulseEnabled(false) and click. The listener runs and no pulse starts.

@@ -1,5 +1,6 @@
 /*
- * Image button that plays a short pulse on each click, then passes the click on. It registers
+ * Image button that plays a short pulse on each click (unless turned off through
+ * setPulseEnabled), then passes the click on. It registers
  * itself as the view's real click listener and overrides setOnClickListener to store the caller's
  * listener instead, so the pulse always runs and only one outside listener is kept.
  */
@@ -23,6 +24,18 @@
 
     AnimationSet animationSet;
 
+    /**
+     * Length of the click pulse in milliseconds unless changed through setPulseDuration.
+     */
+    public static final long DEFAULT_PULSE_DURATION = 300;
+
+    /**
+     * When false, a click skips the pulse and only passes the click on.
+     */
+    boolean pulseEnabled = true;
+
+    long pulseDuration = DEFAULT_PULSE_DURATION;
+
     public FloatingActionButton(Context context) {
         this(context, null);
         init();
@@ -44,22 +57,42 @@
     }
 
     private void initAnimations() {
-        // Shared interpolator; both parts last 300 ms, scaling from half size to 1.2 times about
+        // Shared interpolator; both parts last pulseDuration ms, scaling from half size to 1.2 times about
         // the center while fading to 0.3 alpha, and nothing fills after, so the view returns to
         // normal.
         animationSet = new AnimationSet(true);
         // pulse around the view's center while fading out
         ScaleAnimation scaleAnimation = new ScaleAnimation(.5f, 1.2f, .5f, 1.2f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        scaleAnimation.setDuration(300);
+        scaleAnimation.setDuration(pulseDuration);
         scaleAnimation.setFillAfter(false);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.3f);
-        alphaAnimation.setDuration(300);
+        alphaAnimation.setDuration(pulseDuration);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
     }
 
     public void playAnimation() {
         startAnimation(animationSet);
+    }
+
+    public void setPulseEnabled(boolean enabled) {
+        this.pulseEnabled = enabled;
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    public void setPulseDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Pulse duration must not be negative: " + durationMillis);
+        }
+        this.pulseDuration = durationMillis;
+        initAnimations();
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
     }
 
     @Override
@@ -69,7 +102,9 @@
 
     @Override
     public void onClick(View v) {
-        playAnimation();
+        if (pulseEnabled) {
+            playAnimation();
+        }
         if (this.clickListener != null) {
             clickListener.onClick(v);
         }
